An SFTP delivery writes the content straight into the target file. If the connection drops or the server fails partway through, a truncated file is left under the final name. Anything polling that directory can pick it up as a finished document. A later status check also finds the file by name and reports the delivery as successful. The file should appear under its final name only once all of it has been written, with its permissions already set. A file of that name from an earlier run should still be replaced. A transfer that fails should not leave its partial data behind.

Today `submitRequest` opens a session and an sftp channel, changes into `SFTP_REMOTE_DIRECTORY` when one is given, and then calls `sftp.put(is, remFile)`. From the first byte, the file exists on the server under the name the recipient expects. After the put it optionally applies `SFTP_FILE_PERMISSION` with `chmod`, takes the size with `lstat`, and records success. Any exception on that path lands in the single `catch (Exception e)`. That block sets status 11 with the stack trace and does nothing on the server side.

So a transfer that breaks in the middle leaves the server holding a file of the right name and the wrong length. Say `SFTP_REMOTE_DIRECTORY` is "/out", the formatted name is "invoice_0101.pdf", and the stream fails after 3 of 10 MB. The server keeps "/out/invoice_0101.pdf" at 3 MB, and the request gets status 11. The later `updateRequestStatus` only looks the file up by directory and name with `lstat`. It finds the 3 MB file and overwrites the failure with `STATUS_SUCCESSFUL` and "Sent successfully. (3145728 bytes)". A consumer watching "/out" is no better off: it can open the file while it is still growing, or after it has stopped growing short.

There is a second, smaller gap in the same stretch. The permission is applied after the put. For the whole transfer the file therefore carries whatever default mode the server gives new files, not the mode the request asked for.

The usual fix is to write under a scratch name and rename into place once the content is complete. A rename inside one directory is a single server-side operation, so the final name either does not exist yet or points at complete data. I will upload to `remFile` with ".part" appended. That is a name a directory watcher can easily be told to ignore, and a person looking at the directory will read it as unfinished. The suffix goes into a private constant so the name is spelled once.

The `chmod` then targets the partial file instead of the final one. By the time the final name appears it already has the requested mode, which closes the smaller gap as a side effect. The size taken with `lstat` is still read from the final name after the rename. That way the reported size describes what the recipient actually sees, and the log line and status message keep their wording.

Replacing an existing file needs care. Today `put` simply overwrites an earlier file of the same name, and callers who send a fixed file name every day rely on that. A plain SFTP rename onto an existing path is refused by many servers, because the basic protocol defines rename as failing when the target exists. I therefore put the move into a small private method. It checks the target with `lstat`, removes it with `rm` if it is there, and then renames the partial file. An `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE` means there was nothing to replace, and the method carries on. Any other error is thrown, so a target that exists but cannot be removed still fails the delivery with status 11, as a failed overwrite does today. If the target is a directory, the `rm` fails and the delivery fails, which matches what `put` onto a directory would have done.

I considered a server-specific atomic overwrite extension instead of remove-then-rename. That would tie the handler to one server family, and the file uses nothing of the kind today. The remove-then-rename pair leaves a short moment in which the final name is absent. A reader sees either no file or a complete file, never a partial one, and that is exactly the property the task asks for.

For cleanup, `sftp` and the partial file name move out of the try block so the catch can reach them. `partFile` stays null until the stream is about to be sent, is set just before the `put`, and is reset to null as soon as the rename has succeeded. In the catch, if `partFile` is still set and the channel is connected, a second helper removes it and swallows any `SftpException`. The transfer failure is the error worth reporting, and an `rm` failure must not replace it. After a failed `cd` nothing is removed, because `partFile` is still null, and removing the file after a put that never created anything is harmless: the quiet remove just finds nothing.

One corner remains. If the old target was removed and the rename itself then fails, the cleanup also deletes the partial file. That leaves neither version on the server, with status 11 and the rename error in the message. I accept this: the data is complete on the sending side, the request is marked failed so it gets resent, and a leftover ".part" with nobody to claim it would be worse.

Other edge cases are simple. A stale ".part" from a run that died without reaching the catch (for example a killed process) is overwritten, because `put` without a mode argument overwrites. A file name that already ends in ".part" just gets a second suffix during the upload. Two concurrent deliveries to the same remote name would share one partial name. That was already a collision on the final name before this change and is no worse now.

The status check in `updateRequestStatus` needs no change, and the comment about it in `submitRequest` ("looks for the file under the name it was sent with") stays true. The request property is still set to `remFile`, the final name, not the partial one. The check now means more than before, because a file under that name can only exist if the rename happened.

The class javadoc describes where the CONTENT stream goes, so it has to say that the content is first written under the name with ".part" appended and renamed at the end. It should also say that an existing file of the same name is replaced and that a failed transfer removes its partial file. Callers still construct the handler with no arguments and call the same two methods, so nothing changes for the factory. No new import is needed: `ChannelSftp`, `SftpException` and the logging helpers are already imported.

With the new lines, the earlier example goes like this. The upload writes "invoice_0101.pdf.part" in "/out". It fails after 3 MB, the catch removes the partial file, and the status is 11. A later `updateRequestStatus` gets `SSH_FX_NO_SUCH_FILE` from `lstat` and reports "No such file found on the server.", which is the truth. In the good case the partial file reaches 10 MB and gets mode 640 if that was asked for. Any earlier "invoice_0101.pdf" is removed, the rename happens, `lstat` on the final name reports 10485760 bytes, and the success message carries that number as before.

A test against an embedded SFTP server should pin down several cases. A stream that throws halfway must leave no file under either the final or the partial name, with status 11. A successful send over an existing file must leave exactly one file of the final name, holding the new content and the requested mode, and no ".part" file. A successful send into an empty directory must behave the same. A target that is a directory must still produce status 11.

@@ -20,13 +20,19 @@
 /**
  * Delivers documents over SFTP (SSH 2) on the pattern of the FTP channel: the CONTENT stream goes
  * to SFTP_REMOTE_DIRECTORY/SFTP_REMOTE_FILENAME (date-formatted like FTP file names) and gets
- * SFTP_FILE_PERMISSION, written in octal digits as for chmod (e.g. 640). The login is by password
+ * SFTP_FILE_PERMISSION, written in octal digits as for chmod (e.g. 640). The content is first
+ * written under the file name with ".part" appended and only renamed to the file name once it is
+ * complete and has its permission, replacing any earlier file of that name; a failed transfer
+ * removes its partial file, so the file name never shows incomplete content. The login is by password
  * (SFTP_AUTH_TYPE 2, the default) or by the private key in SFTP_PRIVATE_KEY_FILE (SFTP_AUTH_TYPE
  * 1); the server key must be listed in ~/.ssh/known_hosts. A refused login gives status 16, any
  * other failure 11, a completed transfer 0.
  */
 public class SFTPDeliveryRequestHandler implements DeliveryRequestHandler
 {
+  /** Appended to the remote file name while the content is still being written. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public void submitRequest(DeliveryRequest requestIn) throws DeliveryException
   {
     SFTPDeliveryRequest request = (SFTPDeliveryRequest)requestIn;
@@ -35,23 +41,31 @@
 
     String remDir = request.getStringProperty(SFTP_REMOTE_DIRECTORY);
     String remFile = StringUtil.format(request.getStringProperty(SFTP_REMOTE_FILENAME), new Date());
+    // Set while a partial file may exist on the server; it is removed again if the delivery fails.
+    String partFile = null;
     Session session = null;
+    ChannelSftp sftp = null;
     try
     {
       session = openSession(request);
       if (session == null) return;
-      ChannelSftp sftp = (ChannelSftp)session.openChannel("sftp");
+      sftp = (ChannelSftp)session.openChannel("sftp");
       sftp.connect();
       if (remDir != null && remDir.length() > 0)
       {
         sftp.cd(remDir);
       }
       InputStream is = (InputStream)request.getProperty("CONTENT:InputStream");
-      sftp.put(is, remFile);
+      // The content goes under a temporary name first, so that no file of the final name is ever
+      // incomplete or without its permission.
+      partFile = remFile + PARTIAL_SUFFIX;
+      sftp.put(is, partFile);
       if (request.getProperty(SFTP_FILE_PERMISSION) != null)
       {
-        sftp.chmod(Integer.parseInt(String.valueOf(request.getIntegerProperty(SFTP_FILE_PERMISSION)), 8), remFile);
-      }
+        sftp.chmod(Integer.parseInt(String.valueOf(request.getIntegerProperty(SFTP_FILE_PERMISSION)), 8), partFile);
+      }
+      moveIntoPlace(sftp, partFile, remFile);
+      partFile = null;
       long size = sftp.lstat(remFile).getSize();
       sftp.disconnect();
 
@@ -64,6 +78,10 @@
     }
     catch (Exception e)
     {
+      if (partFile != null && sftp != null && sftp.isConnected())
+      {
+        removeQuietly(sftp, partFile);
+      }
       request.setStatus(DeliveryRequest.STATUS_FAILED_IO_ERROR);
       request.setStatusMessage(DeliveryUtil.getStackTrace(e));
     }
@@ -118,6 +136,40 @@
   }
 
   /**
+   * Moves the completely written partial file to its final name. A file already present under
+   * that name is removed first, as SFTP servers commonly refuse to rename onto an existing file.
+   */
+  private void moveIntoPlace(ChannelSftp sftp, String partFile, String remFile) throws SftpException
+  {
+    try
+    {
+      sftp.lstat(remFile);
+      sftp.rm(remFile);
+    }
+    catch (SftpException e)
+    {
+      if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw e;
+    }
+    sftp.rename(partFile, remFile);
+  }
+
+  /**
+   * Removes the partial file of a failed transfer. A failure to do so is not reported, since the
+   * error of the transfer itself is the one that matters.
+   */
+  private void removeQuietly(ChannelSftp sftp, String partFile)
+  {
+    try
+    {
+      sftp.rm(partFile);
+    }
+    catch (SftpException e)
+    {
+      // Nothing was written yet, or the file cannot be reached; the transfer error is reported instead.
+    }
+  }
+
+  /**
    * Confirms a delivery by looking up the sent file on the server.
    */
   public void updateRequestStatus(DeliveryRequest requestIn) throws DeliveryException
